The copyright symbol in the translator banner is worked out in a roundabout way. The code writes the symbol through a writer and decodes it back, then treats a question mark as the only sign of failure. A charset whose replacement decodes to anything else lets a stray character into the banner. The value is also meant to be worked out once, but class initialization clears it again right after the table is built. The banner should show the symbol only when the default charset can really encode it, fall back to "(c)" otherwise, and compute the answer only once.

The bundle builds its table in a static initializer. One entry is the banner, which concatenates a fixed release line, the result of getCopyright(), and the years and holder text. getCopyright() caches its answer in m_copyright. That field, with its `= null` initializer, is declared after the table. Static initializers run in textual order, so the table is built first, and the call inside the banner expression stores a value in m_copyright. Then the field's own initializer runs and sets it back to null. The comment on the field admits this. Any later call to getCopyright() does the whole encoding dance again, so the cache never holds the value that was computed during the build.

The way the symbol is found is the bigger weakness. The method first stores "?" as a placeholder. It then opens a ByteArrayOutputStream with an OutputStreamWriter in the default charset, writes the character 0xA9, flushes and closes, and decodes the bytes back with baos.toString(), again in the default charset. If the result equals "?", it switches to "(c)". This relies on the encoder replacing an unencodable character with bytes that decode to a question mark. That holds for the common single-byte cases, but nothing guarantees it. A charset whose replacement bytes decode to a control character or some other substitute passes the equals("?") test unchanged, and that character lands in the middle of the banner. The IOException catch covers a failure that cannot really happen with an in-memory stream. The question mark then does double duty as both "write failed" and "charset replaced it".

The real question the method asks is simple: can the default charset encode U+00A9? The standard library answers that directly. Charset.defaultCharset() gives the charset that a plain OutputStreamWriter uses, and a CharsetEncoder from it has canEncode(char). Asking the encoder avoids the round trip. It also avoids guessing what the replacement looks like, and it needs no stream objects or IOException handling at all. If the answer is yes, the symbol is the character itself, and this is exactly what the old round trip produced when it succeeded. If the answer is no, the fallback is "(c)", as before.

I have one edge to guard. Charset.newEncoder() throws UnsupportedOperationException for a charset that cannot encode at all, so I check charset.canEncode() first and count such a charset as unable to encode the symbol. A freshly made encoder is not in the middle of an operation, so canEncode(char) will not throw IllegalStateException. I don't wrap the check in a try block, because there is nothing left to catch. I put the check in its own small helper so that getCopyright() reads as the caching wrapper it is meant to be.

For the caching, I move the m_copyright declaration and its comment above the table, next to a constant for the symbol. Its `= null` initializer then runs before the table is built. The value cached during the banner construction survives, and later calls return it without recomputing. I could drop the initializer instead and keep the field where it is, since a static field starts out null anyway. But that depends on a subtle rule and leaves the ordering trap in place for the next field someone adds. Declaring the state before the table states the intent plainly. The comment above the table currently warns that helper calls run before later fields are set up. I rewrite it to say that the state the helpers keep is declared above the table, so it is ready when the table is built.

I keep the symbol as a char constant, COPYRIGHT_SIGN, holding '\u00A9'. It replaces the magic 0xA9 in the write call, and it serves both the encodability check and the value that is returned. Because it is a compile-time constant, its position relative to the table does not matter. I still put it beside m_copyright for readability.

The three java.io imports exist only for the round trip. Once the round trip goes, they are unused, so I replace them with java.nio.charset.Charset. The JdbcVersion import and the two JDBC helpers stay exactly as they are. They have their own deliberate Throwable fallbacks, and this work is only about the copyright symbol.

Here is a UTF-8 default charset under the present lines. The writer emits the two bytes for U+00A9, baos.toString() decodes them back to "\u00A9", the equals check fails, and the banner reads "Copyright \u00A9 1997, 2005, …". Under the new lines, the charset can encode, its encoder can encode the sign, and getCopyright() returns String.valueOf('\u00A9'). The banner is identical. The difference is that m_copyright still holds that string after class initialization, instead of null.

Here is US-ASCII under the present lines. The writer substitutes its replacement byte 0x3F, which decodes to "?", so the method yields "(c)" and the banner reads "Copyright (c) 1997, 2005, …". Under the new lines, canEncode('\u00A9') is false and the result is "(c)" directly, so the banner is again the same. The cases that change are the ones the old check got wrong. Where a charset's replacement decodes to something other than "?", the old code put that substitute into the banner. The new code reports "(c)".

Callers load the bundle through ResourceBundle.getBundle with the bundle's name. That path is untouched. The class name, getContents() and every key and its order in the table stay as they are, so nothing a caller does today changes. Only the banner's symbol can differ, and only in the broken case above.

A test should pin down that the banner contains either "\u00A9" or "(c)", and that it contains no "?" and no control character between "Copyright " and the years. It should also check that the choice agrees with Charset.defaultCharset().newEncoder().canEncode('\u00A9'). That check has to handle a default charset that cannot encode at all, as the new helper does. A test running under a UTF-8 default would expect the sign itself. Running the same test with an ASCII default, where the build allows forking a JVM with a different file.encoding, would expect "(c)".

Checking the cache directly would need reflection on a private field, which is more fragile than it is worth. Getting the banner string twice from the bundle and comparing the results is a cheaper check that the value is stable. The existing tests probably already look up the fixed keys, and those lookups should still pass unchanged.

I also make sure no remaining comment describes the old behaviour. The note about the null initializer clearing the value goes away with the old declaration, and so do the remarks about the question mark marking failure and about 0xA9 being the code for the sign. Their content now lives in the javadoc on getCopyright() and on the new helper.

@@ -6,9 +6,7 @@
  */
 package sqlj.mesg;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ListResourceBundle;
 
 import oracle.sqlj.checker.JdbcVersion;
@@ -16,14 +14,24 @@
 public class SemanticDefaults_oracle extends ListResourceBundle
 {
 
+  /** The copyright sign, U+00A9, used in the banner when the default charset can encode it. */
+  static private final char COPYRIGHT_SIGN = '\u00A9';
+
+  /**
+   * Copyright text for the banner, worked out once by getCopyright(). It is declared before the
+   * table so that this initializer runs first and keeps the value cached while the table is built.
+   */
+  static private String m_copyright = null;
+
   public Object[][] getContents()
   {
     return contents;
   }
 
   /**
-   * Built during class initialization, so each helper call in it runs before the fields declared
-   * after this table are initialized.
+   * Built during class initialization. The state the helpers keep is declared above this table,
+   * so it is initialized before any helper call in it runs and values cached during the build
+   * stay cached.
    */
   static final Object contents[][] = { 
   {
@@ -67,31 +75,32 @@
   };
   
   /**
-   * This null initializer runs after the table is built, so it clears the value cached during that
-   * build, and a later call recomputes it.
+   * Returns the copyright sign if the default charset can encode it, and "(c)" otherwise. The
+   * answer is worked out on the first call and kept for later ones.
    */
-  static private String m_copyright = null;
   static private String getCopyright() 
   {
     if(m_copyright==null){
-      // The question mark also marks failure: it remains if the write throws or if the default
-      // charset replaces the symbol with it.
-      m_copyright = "?";
-      try {
-	ByteArrayOutputStream baos = new ByteArrayOutputStream(3);
-	OutputStreamWriter osw = new OutputStreamWriter(baos);
-	osw.write(0xA9); // 0xA9 is the character code in Unicode for (c)
-	osw.flush();
-	osw.close();
-	m_copyright = baos.toString();
-	baos.close();
-      } catch(IOException e) {
-      }
-      if(m_copyright.equals("?")) {
+      if(defaultCharsetEncodes(COPYRIGHT_SIGN)) {
+	m_copyright = String.valueOf(COPYRIGHT_SIGN);
+      } else {
 	m_copyright = "(c)";
       }
     }
     return m_copyright;
+  }
+
+  /**
+   * Tells whether the default charset can encode the given character. A charset that cannot
+   * encode at all counts as unable to encode it.
+   */
+  static private boolean defaultCharsetEncodes(char c)
+  {
+    Charset charset = Charset.defaultCharset();
+    if(!charset.canEncode()) {
+      return false;
+    }
+    return charset.newEncoder().canEncode(c);
   }
   
   static private String getJdbcVersion()
